The start run prints a flat list of TextViews, and that list says nothing about where anything sits on screen or how it nests. Layouts, images and other plain views leave no trace, and a TextView that is gone or invisible is printed as if it were showing. So the printed output cannot be matched against the saved picture. The picture is also only written if a target folder already exists in the working directory. The listing should show the whole view tree as it appears in the picture. Saving the picture should not depend on a folder being there beforehand.

Today the start test lays out the launcher activity, calls print on the decor view, draws the same decor view into a bitmap and writes target/screen.png. The print helper has two branches. A TextView prints one line, indented by a fixed two spaces, with its class name, its text and its enabled state. A ViewGroup prints nothing itself and only recurses into its children. Every other view is skipped. The output therefore loses the hierarchy, every layout and every non-text view. It also has no notion of geometry and ignores visibility, so a GONE TextView appears in the list exactly like one that is drawn.

The run produces two artifacts, a text listing and a picture of the same decor view. The useful thing is to make the listing describe what the picture shows. The listing should print every view, not only TextViews, indented by its depth under the decor view. Each line should carry the view's rectangle in the coordinate space of the bitmap. Because the bitmap is created at the decor view's width and height and the decor view is drawn into it at the origin, the window coordinates from getLocationInWindow are the pixel coordinates of the PNG. That lets someone find a printed view in the image directly. Alongside the rectangle, the line gives the id's resource entry name when there is one, and a marker when visibility is INVISIBLE or GONE. TextViews, Buttons included, keep their quoted text and the enabled or disabled word at the end of the line, so that part of the output stays as readable as before.

One option the code suggests is to keep the TextView-only walk and just tack a position onto each line. That still hides the layouts that explain why a text sits where it does. It also hides image-only controls, which are often exactly what is missing from a text listing. A full tree with depth indentation costs little, because print is private and recursive already. The signature becomes print(View, int). The call in start passes a depth of 1, so the decor view itself is indented by the same two spaces the old lines used, and each level below adds two more.

Resolving id names needs care. A view with no id returns View.NO_ID, and that case is skipped without touching resources. A view whose id was produced by View.generateViewId, or set by code to an arbitrary number, has no resource entry. In that case getResourceEntryName throws Resources.NotFoundException. A small helper catches exactly that exception and returns null, and the line then simply has no id part. That keeps the walk from failing halfway through on an unusual layout. It needs an import of android.content.res.Resources.

For visibility I only annotate the two non-default states. VISIBLE views get no extra word, so the common line stays short. A GONE view is usually not laid out and will often show a zero size. Together with the gone marker, that tells the reader why it is absent from the picture. An INVISIBLE view keeps its rectangle and is marked invisible, which explains empty space in the image. I still recurse into gone or invisible groups rather than pruning them. The listing should show what the activity holds, and the markers already say what is not drawn.

The second weakness is the output folder. The comment admits that the target folder must already exist or FileOutputStream cannot be opened. That is fine under a build tool that has created target, but running the test from another working directory fails after all the expensive setup has run. Calling mkdirs on the target folder just before opening the stream removes that dependency. mkdirs returns false when the folder already exists, which is the normal case, so its result is ignored. If the folder really cannot be created, the FileOutputStream constructor still throws as it does today. The comment is rewritten to say the folder is created, and the header comment of the file is adjusted to describe the tree listing rather than a TextView list.

Take a Button with the id entry ok, laid out at 32,180 with a size of 200x96 inside a LinearLayout under the content frame. Under the present lines it prints only `  Button "OK" enabled`, with no place and no parent. Under the new lines the decor view prints first, with its full size at 0,0. Each container follows on its own line, and the button prints indented by its depth as `Button #ok [32,180 200x96] "OK" enabled`. A TextView that is GONE and reads "Loading" prints today as an ordinary enabled TextView line. With the new lines the same line ends its geometry with the gone marker, so it is no longer mistaken for visible text.

The only caller-visible change is the printed format, and nothing parses it; the start command just shows it to a person. The picture, its path, the exception behaviour for a missing launcher or a non-Activity launcher class, and the saved message stay the same. A check of the new behaviour would start an activity with a known layout and capture standard output. It should assert that the decor view's line shows 0,0 and the bitmap's width and height, that an id-less view prints without a hash part, and that a view with a generated id does not abort the walk. It should also assert that a GONE TextView carries the gone marker, and that the PNG is written even when the target folder is deleted before the run.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the manifest rather than by class name, then drives it until
- * it is visible. It walks the decor view to print every TextView, Buttons included, with its text
+ * it is visible. It walks the decor view to print every view as an indented tree, with its id, its
+ * rectangle in the picture's pixels, any hidden state and, for TextViews, Buttons included, its text
  * and enabled state. It then renders the same view into an ARGB bitmap and writes it out as a PNG.
  * NATIVE graphics mode is what lets the drawing produce real pixels; in Robolectric's legacy mode,
  * canvas drawing is only recorded.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,14 +50,14 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getSimpleName() + " (" + activity.getTitle() + ")");
-        print(root);
+        print(root, 1);
         // createBitmap throws on a width or height of zero, so this relies on the decor view
         // having been laid out by the visible activity.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot be opened; try-with-resources closes the file even if
-        // compress fails.
+        // The relative path resolves against the working directory; the target folder is created
+        // if it is missing, and try-with-resources closes the file even if compress fails.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // The quality value 100 is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,17 +66,53 @@
     }
 
     /**
-     * Walks depth-first in child order; only TextViews print, each on a line indented by two
-     * spaces, and any other view that is not a ViewGroup prints nothing.
+     * Walks depth-first in child order and prints one line per view, indented two spaces per level.
+     * Each line gives the simple class name, the id's entry name if it has one, its rectangle in the
+     * window, which matches the pixels of the saved picture, and its visibility when that is not
+     * VISIBLE; TextViews, Buttons included, add their text and enabled state.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \""
-                    + ((TextView) view).getText() + "\"" + (view.isEnabled() ? " enabled" : " disabled"));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            line.append(" \"").append(((TextView) view).getText()).append("\"")
+                    .append(view.isEnabled() ? " enabled" : " disabled");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Returns the resource entry name of the view's id, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code, such as those from View.generateViewId, have no resource entry.
+            return null;
+        }
+    }
 }
